The wording and style of NearbyFriendApi mislead anyone who fills it in. The class description is a bare title. Nothing tells a caller that blood type, hometown, occupation, occupation item, region and shengxiao can be set but never reach the request. The tag list is easily confused with the request tag given to the constructor. In getFlowable, the local map has a misspelled name and uneven spacing. Make the descriptions state what is sent and what is not, and tidy the naming and spacing. The request itself must stay exactly as it is, with the same keys, values and arguments.

getFlowable builds the request by hand. It creates a HashMap, puts fifteen entries into it, passes the map through filterMap, and hands the result to getChanceEncounterFriends together with the tag list. Only what appears in those puts, plus tag, takes part in the call. The code works, but the text around it does not tell a caller this. The class comment is only a title, and the comment above the fields speaks of "every filter value" as though all of them were used in the same way.

The most misleading gap concerns six values: bloodType, hometown, occupation, occupationItem, region and shengxiao. None of them has a put in getFlowable, and none is passed as an argument. Someone who sets an occupation therefore gets the same search as someone who does not, with no error to explain it. The existing field comment says that values are passed as text without range checks, which invites the reader to assume that all of them are passed. I want that comment to name the six and say plainly that setting one does not narrow the search.

The second trap is the word tag. Callers construct the object with a callback and rxObject, and they also call setTag with the list from screenInfo.getTag(). These are two different things. The comment before the return statement already says that tag there is the List<String> field, but a caller looking at setTag does not see it. A short Javadoc on setTag is the right place to say that the list goes beside the map as its own argument and is not the constructor's tag.

The rest is plain style. The local map is called prarms, a misspelling of params that is repeated on every put and again in the return statement. The declaration has no space after the comma in its type arguments and none around the equals sign. Most puts lack a space after the comma, while the one for parameter.random has it. Since the name has to change on all of these lines anyway, it makes sense to settle the spacing at the same time, so that the block reads evenly.

I considered sending the six unused values instead of documenting them. That would change what the server receives, and I would have to guess whether each key is plain or carries the parameter. prefix. Deleting their setters is no better, because it could break code that calls them. Marking them deprecated would announce a decision to retire them that nobody has made. Describing the present behaviour is accurate and leaves those choices open.

Two inputs show that the request does not move. With setAgeL("20"), the present code puts "20" under "parameter.ageL" in prarms; the new code puts "20" under "parameter.ageL" in params. With setBloodType("A"), the map gets no entry for blood type today and gets none afterwards. The difference is that the field comment now tells the reader so. The random value works the same way: callers that pass "1" still have it stored under "parameter.random".

Unset fields deserve a word in the class comment. A field that was never set is null, and HashMap accepts that null, so it is stored before filterMap runs. filterMap probably drops such entries, but that still has to be checked, so the new text says only that an unset filter is null and makes no promise about what is sent for it. It also says that the setters must be called before getFlowable runs, because the map holds the values as they are at that moment. I keep the puts in their present order, since reordering would gain nothing.

No public name or signature changes, so existing callers compile as before. The main risk is a slip in a key while retyping the block. A useful test would set every field to a distinct value, capture the map and the list that reach getChanceEncounterFriends, and check the fifteen keys with their values, the separate tag list, and the absence of the six unused values. That test should pass equally on the present code and on the new code.

@@ -21,11 +21,18 @@
 
 /**
  * 附近的用户＿NearbyFriendList
+ * <p>
+ * Request for the list of nearby members. Set the position and the filters through the setters
+ * before getFlowable runs, because it copies their values at that moment. A filter that was never
+ * set is null.
  */
 public class NearbyFriendApi extends IxvetorApi {
     /**
      * Every filter value except tag is a String, so age, income, height and coordinates are passed
      * as text with no parsing or range checks here.
+     * <p>
+     * bloodType, hometown, occupation, occupationItem, region and shengxiao are only stored:
+     * getFlowable does not send them, so setting one does not narrow the search.
      */
     private String affectiveState;
     private String ageH;
@@ -93,25 +100,25 @@
         // HashMap allows null values, so an unset field is stored as a null under its key before
         // filterMap runs. Insertion order does not matter to a HashMap, so the order of the put
         // calls has no effect.
-        Map<String,Object> prarms=new HashMap<>();
-        prarms.put("memberId",memberId);
-        prarms.put("longitude",longitude);
-        prarms.put("latitude",latitude);
-        prarms.put("constellation",constellation);
-        prarms.put("memberSex",memberSex);
-        prarms.put("location",location);
-        prarms.put("nationality",nationality);
-        prarms.put("affectiveState",affectiveState);
-        prarms.put("parameter.ageL",ageL);
-        prarms.put("parameter.ageH",ageH);
-        prarms.put("parameter.incomeH",incomeH);
-        prarms.put("parameter.incomeL",incomeL);
-        prarms.put("parameter.heightH",heightH);
-        prarms.put("parameter.heightL",heightL);
-        prarms.put("parameter.random", random);
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberId", memberId);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("constellation", constellation);
+        params.put("memberSex", memberSex);
+        params.put("location", location);
+        params.put("nationality", nationality);
+        params.put("affectiveState", affectiveState);
+        params.put("parameter.ageL", ageL);
+        params.put("parameter.ageH", ageH);
+        params.put("parameter.incomeH", incomeH);
+        params.put("parameter.incomeL", incomeL);
+        params.put("parameter.heightH", heightH);
+        params.put("parameter.heightL", heightL);
+        params.put("parameter.random", random);
         // tag here resolves to the List<String> field, passed as its own argument rather than
         // through the map.
-        return retrofit.create(NewsApi.class).getChanceEncounterFriends(filterMap(prarms), tag);
+        return retrofit.create(NewsApi.class).getChanceEncounterFriends(filterMap(params), tag);
     }
 
     public String getHeightH() {
@@ -266,6 +273,11 @@
         this.shengxiao = shengxiao;
     }
 
+    /**
+     * Sets the list of tags to search by. getFlowable passes it beside the map of the other
+     * filters, as an argument of its own. It is not the request tag given to the constructor, and
+     * setting it does not change that one.
+     */
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
